The dialog tests prove that clicks reach the right callbacks, but little about what the user sees. Nothing checks the confirm dialog's message or any button's label, so swapped labels on a delete prompt would pass. Nothing checks that a dialog closes after its button is clicked, or that the fragment's dialog closes when the screen is recreated. The fragment is also only tried with a bare message, never with buttons. Please extend the tests to cover these points, keeping every existing check, so that a misleading or lingering dialog is caught.

The first test shows an OK dialog and two confirm dialogs, clicks one button on each, idles the main looper and compares the recorded calls with okDialog, cancel, ok. That pins the wiring between button positions and listener methods. The only visible text it looks at is the "Saved" message of the OK dialog. The confirm dialog's "Delete?" message and the labels on all the buttons go unchecked.

That matters most for the confirm dialog. Suppose the factory put the cancel label on the positive button and the OK label on the negative one, while still calling onClickOK for the positive button. Under the present lines the list is still okDialog, cancel, ok and the test passes, although a user who taps the button reading Cancel confirms the deletion. With the new lines, the positive button's text is compared with activity.getString(android.R.string.ok), so with the framework's English strings the check expects OK, finds Cancel and fails before any click on that dialog.

I read the expected labels through getString rather than writing literal words, because the words belong to the framework and depend on the locale. The comparison works because the two resources give different texts; checking only that a label is non-empty would miss the swap. The labels have to be read after show(), since that is when the dialog installs its content and its buttons, so the checks sit right after each show() and before the click that closes the dialog.

Closing is the second gap. An appcompat alert dialog delivers its callback and then dismisses itself, both through messages on the main looper. The test already idles before comparing the calls, so asking isShowing at that point is safe, whereas asking straight after performClick would race with the queue. I check all three dialogs in one loop after the call list. If the factory ever replaced a button's click handler in a way that ran the callback but skipped the dismissal, the list would stay right and only this loop would fail.

The recreation test has a similar hole. Its name says the dialog closes, but it only asserts that no fragment with the tag "alert" is found afterwards. A dialog left open on the destroyed activity would satisfy that. I therefore keep a reference to the dialog before recreate() and ask that same object whether it is showing. Calling ShadowDialog.getLatestDialog() again afterwards would be weaker, since it may hand back a different dialog if anything is shown during recreation. I also assert that the dialog is showing beforehand, so the later negative check cannot pass for an empty reason.

The fragment takes a configured builder, yet the only configuration tried is a message. Since buttons are the other thing a caller would naturally set, I want a case where the builder carries a positive and a negative button with separate callbacks. Clicking the positive one should record just ok, close the dialog and leave nothing under the tag. With a fragment that ignored the builder's buttons, the present checks would pass because "Saved" still appears; the new case would fail at the click or at the call list.

The fragment's removal after a click follows from dialog fragments normally removing themselves when their dialog is dismissed. I expect SimpleAlertDialogFragment to inherit that, but its class still has to be checked for an override of the dismissal handling. The removal is itself queued work, and idling also runs tasks posted along the way, so one idle after the click should cover the callback, the dismissal and the removal.

I considered folding the button case into the recreation test, but a clicked dialog is already gone, so there would be nothing left to recreate. A separate test keeps each failure readable. The opening comment describes the first and second tests in detail, so it has to mention the new checks and the third test. Only assertFalse and assertTrue need importing, and both come from the JUnit class already in use. No existing assertion is lost or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks AlertDialogFactory's OK and confirm dialogs and SimpleAlertDialogFragment. The first test
- * clicks each dialog's button and records which callback runs. The second shows the fragment's
- * dialog, recreates the activity and checks that the fragment is not brought back.
+ * checks the texts the dialogs show, clicks a button on each, records which callback runs and
+ * checks that the dialogs close. The second shows the fragment's dialog, recreates the activity and
+ * checks that the dialog closes and the fragment is not brought back. The third clicks a button in
+ * the fragment's dialog and checks its callback and that the fragment goes away.
  */
 package net.quaravex.sttoolbox.dialog
 
@@ -11,7 +13,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +43,13 @@
 
         okDialog.show()
         assertEquals("Saved", okDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(android.R.string.ok), okDialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         okDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         confirm.show()
+        assertEquals("Delete?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Swapped labels would make the user confirm by tapping "cancel", so both are checked.
+        assertEquals(activity.getString(android.R.string.ok), confirm.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals(activity.getString(android.R.string.cancel), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         confirm2.show()
         confirm2.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -48,6 +57,10 @@
         // before their order is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("okDialog", "cancel", "ok"), calls)
+        // The dismissals are queued on the main looper too, so every dialog is closed by now.
+        for (dialog in listOf(okDialog, confirm, confirm2)) {
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -58,10 +71,33 @@
             .show(controller.get().supportFragmentManager, "alert")
         // Idling commits the fragment transaction, so the dialog is showing by the next check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Saved", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Saved", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(dialog.isShowing)
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         // After recreation no fragment with the tag is found, so the dialog is not shown again.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("alert"))
     }
+
+    @Test
+    fun fragmentDialogButtonCallsItsListenerAndRemovesTheFragment() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val calls = ArrayList<String>()
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("Delete?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> calls.add("ok") }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> calls.add("cancel") }
+        SimpleAlertDialogFragment(builder).show(activity.supportFragmentManager, "alert")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling runs the callback, the dismissal and the removal of the fragment that follows it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ok"), calls)
+        assertFalse(dialog.isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("alert"))
+    }
 }
